Wake-on-LAN from the socket tool always sends a single magic packet to UDP port 7, with no way to change either. Many network cards and routers expect the packet on port 9, or have only that port forwarded, so the wake-up silently never arrives. One UDP datagram is also easy to lose on a busy segment, and nothing reports the loss. Callers should be able to pick the port and how many copies of the packet go out. Out-of-range values should be rejected with the usual warning dialog. Existing calls must keep sending one packet to port 7.

Today `wakeUpPC(String ip, String macAddr)` does everything inline. If the MAC is non-empty it defaults the IP to 255.255.255.255, sets a local `int port = 7;// 默认端口`, and normalises and parses the MAC into six bytes. It then builds the 102-byte magic packet, wraps it in a `DatagramPacket` addressed to `port` and sends it once through a fresh `DatagramSocket`, which it closes in a finally block. Every exception lands in `catch (Exception e)` and shows a "开机失败" warning dialog.

The gap is that both the port and the single send are fixed in the method body. Port 7 is one common choice for the magic packet, but port 9 is at least as common. Which one works depends on how the target network is set up, so a fixed port means some machines simply never wake. UDP gives no delivery confirmation either, and the method returns nothing, so the caller cannot tell a lost datagram from a sleeping machine. The usual remedy is to send the same packet a few times.

I want an overload `wakeUpPC(String ip, String macAddr, int port, int times)` that holds the present body. The old two-argument method shrinks to one call that passes the default port and a count of one. So whatever calls the two-argument version today gets exactly one packet to port 7, as before. The two defaults become public static final constants next to the other static fields, so the values live in one place and a panel can show or preselect them. Their names are just a convenience. Callers do not have to use them.

I considered letting the port travel inside the `ip` string, as "host:port", and parsing it out. That would overload a parameter that `InetAddress.getByName` already consumes and would make IPv6 literals ambiguous. I also considered a static setter for the port. But the only shared state here is the code-to-name map and the counter, and a mutable global port would change every caller's behaviour behind its back. Explicit parameters keep the method stateless, the same as the rest of the class.

Because the new parameter is called `port`, the local declaration `int port = 7;` has to go, or it would clash with the parameter. Its place becomes a range check. A port below 1 or above 65535, or a count below 1, shows a warning dialog with the same "开机失败" title and returns before anything is built or sent. I keep that dialog separate from the existing one because the existing text says "MAC 有误或发送失败", which would blame the MAC for a bad port. The new text reads "端口或发送次数有误：" followed by the port and the count, so the user sees both values.

The check sits inside `if (StringUtils.checkStr(macAddr))`, after the IP default. So an empty MAC still does nothing silently, exactly as today, whatever port and count are passed. I think that is right. The method has always treated a missing MAC as "nothing to do" rather than as an error, and I do not want to change that here.

A count of zero could be read as "send nothing", but that would be a silent no-op indistinguishable from success. Rejecting it makes the mistake visible. Negative values get the same treatment.

For the repeats, the send inside the existing try/finally becomes a loop over `times` that sends the same `DatagramPacket` each time. The socket is still created once and still closed in the finally, so a failure on the third send still releases it, and the `IOException` still reaches the existing dialog. I deliberately do not put a `Thread.sleep` between sends. It would throw `InterruptedException` into the generic catch, which would then show a misleading MAC error and drop the interrupt status, and a handful of back-to-back datagrams is enough to cover ordinary loss. A machine that is already waking should simply ignore the extra copies, since the packet carries no state.

Two worked examples. `wakeUpPC("192.168.1.20", "001A2B3C4D5E")` today reformats the MAC to "00-1A-2B-3C-4D-5E" and sends one 102-byte packet to 192.168.1.20 port 7. Under the new lines it delegates with port 7 and a count of 1, so the result is the same single packet to the same place. `wakeUpPC("", "00-1A-2B-3C-4D-5E", 9, 3)` is new. The IP defaults to 255.255.255.255 and three identical 102-byte packets go to port 9. `wakeUpPC("", "00-1A-2B-3C-4D-5E", 70000, 1)` shows "端口或发送次数有误：70000 / 1" and sends nothing. Without the check, that port would instead have failed inside the `DatagramPacket` constructor and come out as the misleading MAC dialog.

The class header comment describes the Wake-on-LAN sender, and I extend that sentence to say the port and packet count are caller-chosen. The rest of the sentence about shared state stays true: the new constants are final and add no mutable state. The javadoc on the two-argument method stays as it is. The new overload gets its own javadoc that documents the range of `port` and the minimum for `times`, in the same style as the existing parameter docs.

I leave the MAC handling alone, including the `replaceAll` whose result is discarded. The split on colon or dash already copes with either separator, so it does no harm, and touching it is not part of this option. The magic-packet layout, the broadcast default and the dialog for parse or send failures all stay unchanged.

A test should pin down several things. The two-argument call must still produce exactly one datagram on port 7. A call with port 9 and a count of 3 must produce three datagrams on port 9 with identical 102-byte payloads. Port 0, port 65536 and a count of 0 must each send nothing. A blank MAC must send nothing and show no dialog, whatever the port. The dialogs make this awkward to run headless. A loopback `DatagramSocket` bound to a chosen port, with the target IP set to 127.0.0.1, can count what arrives in the valid cases. The invalid cases probably need a headless check or a manual look.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the socket tool. They provide a synchronized counter, a lookup that turns
  * device codes such as "PC_3" into display names, a one-shot TCP send that reports reachability as
- * "YES" or "NO", and a Wake-on-LAN sender. The only state they share is the static code-to-name
- * map and the counter.
+ * "YES" or "NO", and a Wake-on-LAN sender whose UDP port and number of packets can be chosen by the
+ * caller. The only state they share is the static code-to-name map and the counter.
  */
 package com.zalsavia.mediaroom.socket.design.swing;
 
@@ -28,6 +28,11 @@
 	 */
 	static Map<String, String> deviceCodeName;
 	static Integer tcpCount;
+
+	/** 远程唤醒默认端口. */
+	public static final int WAKE_UP_DEFAULT_PORT = 7;
+	/** 远程唤醒默认发送次数. */
+	public static final int WAKE_UP_DEFAULT_TIMES = 1;
 
 	static {
 		// The counter starts at 1, so the first getTcpCount call returns 2.
@@ -129,12 +134,31 @@
 	 *            MAC地址
 	 */
 	public static void wakeUpPC(String ip, String macAddr) {
+		wakeUpPC(ip, macAddr, WAKE_UP_DEFAULT_PORT, WAKE_UP_DEFAULT_TIMES);
+	}
+
+	/**
+	 * 远程唤醒PC, 可指定端口和发送次数.
+	 * 
+	 * @param ip
+	 * @param macAddr
+	 *            MAC地址
+	 * @param port
+	 *            UDP端口, 1-65535
+	 * @param times
+	 *            魔术包发送次数, 至少1次
+	 */
+	public static void wakeUpPC(String ip, String macAddr, int port, int times) {
 		if (StringUtils.checkStr(macAddr)) {
 			// With no IP, the packet goes to the limited broadcast address, which reaches the
 			// local network segment.
 			ip = StringUtils.checkStr(ip) ? ip : "255.255.255.255";
 
-			int port = 7;// 默认端口
+			// An out-of-range port or a count below one is reported and nothing is sent.
+			if (port < 1 || port > 65535 || times < 1) {
+				JOptionPane.showMessageDialog(null, "端口或发送次数有误：" + port + " / " + times, "开机失败", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			try {
 				// A bare 12-digit MAC such as "001A2B3C4D5E" becomes "00-1A-2B-3C-4D-5E". A shorter
 				// one fails here and is reported below.
@@ -167,7 +191,11 @@
 				DatagramPacket pack = new DatagramPacket(bys, bys.length, address, port);// 构造一个UDP包对象
 				DatagramSocket socket = new DatagramSocket();// 构造socket对象
 				try {
-					socket.send(pack);// 发送UDP广播包
+					// The same packet goes out the requested number of times to make up for lost
+					// UDP datagrams; a machine that is already waking ignores the extra copies.
+					for (int i = 0; i < times; i++) {
+						socket.send(pack);// 发送UDP广播包
+					}
 				} finally {
 					socket.close();// 关闭资源
 				}
